The test helper that finds a component by its text only works for buttons. Asking it for a label or text field with a given text throws a ClassCastException. Tests should be able to pick out a label or field by what it shows.

Today `find` walks the container tree and returns the first component that is an instance of the requested type. When `text` is non-null, it also requires `text.equals(((AbstractButton) component).getText())`. That cast is unconditional once the type matches. So any text search for a type that is not a button fails with a ClassCastException on the first match, for example `find(dialog, JLabel.class, "Done")`. Searching by a broad type such as `Component.class` fails the same way, on the first non-button it meets. The only text search the tests use is `find(dialog, AbstractButton.class, "Continue")`. A label check like the one in the updater test has to fetch the first label with `null` and then assert on its text. That works only while the wanted label is the first one in the tree.

I want text matching for the components that show text a test would look for: buttons, labels and text components. I'll move the text lookup into a small private helper that checks the component's runtime class. It returns `getText()` for an `AbstractButton`, `JLabel` or `JTextComponent`, and `null` for anything else. A component without text then never matches a non-null `text`, so it is skipped instead of crashing. I prefer this to a second overload taking a predicate. It keeps the one call shape every test already uses and only widens what the `text` argument can match.

Callers that pass `null` text are untouched; this covers `window`, `answer`, `choose` and the table and label lookups. `find(dialog, AbstractButton.class, "Continue")` still returns the button whose text is "Continue", because the helper returns the same `getText()` the cast did. One difference a caller sees is that `find(dialog, JLabel.class, "Done")` returns the label showing "Done" instead of throwing. A text field holding "Done" is likewise found with `JTextComponent.class`. The doc comment on `find` now says "for a button" only, so it has to name labels and text components too.

The change needs two new imports, `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. A test worth adding would put two labels in one panel and check that the second is found by its text. It would also check that a text search over `Component.class` skips plain panels instead of throwing.

@@ -20,8 +20,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import nuix.Case;
 import nuix.EvidenceContainer;
@@ -113,10 +115,24 @@
 		mainUi.workflowDesigner.openWorkflow(file);
 	}
 
-	/** The first component of the type (and, for a button, with the text) inside the container. */
+	/** The text a button, label or text component shows; null for any other component. */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
+
+	/** The first component of the type (and, for a button, label or text component, with the text) inside the container. */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
+			if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
 				return type.cast(component);
 			}
 			T found = component instanceof Container ? find((Container) component, type, text) : null;
